The automatic on/off schedule ("autoOnOffTime", such as "ON|07:30|22:00") only takes effect when a config-changed event arrives. After the app or the device restarts, nothing applies the stored schedule. The shutdown alarm is lost with the reboot, so the device no longer shuts down at the configured time until someone changes the config again.

The stored schedule should be applied once as soon as the timer is initialised, without blocking the caller. A boot-time write that fails while the hardware is still starting should be retried without spinning the CPU. It should still land on the configured time.

Today the whole schedule lives inside onMessageEvent. It reads "autoOnOffTime" from DeviceConfigV2 and checks it against the ON/OFF regex. If the config is empty, malformed or OFF, it writes writeOnTimeToMC(0, 100) and cancels the pending intent. Otherwise it works out the next boot and shutdown times, writes the boot duration through ZS328Utils and sets an RTC alarm for the shutdown broadcast. init registers on the EventBus and builds the pending intent and alarm manager, but it never runs that logic itself. The header comment says so plainly: init does not apply the current config.

That is a real gap for a feature that is meant to recur every day. An AlarmManager alarm does not survive a reboot, and the shutdown broadcast presumably powers the device off. So the first scheduled shutdown effectively ends the schedule. When the device comes back up, init runs again and registers. Until an EventConfigChanged happens to be posted, there is no shutdown alarm, and the boot time is not refreshed either.

Take "ON|07:30|22:00" with the device restarting at 10:00. Under the present lines nothing happens. No alarm is set for 22:00, and no boot duration is written, so the device stays on overnight. Under the new lines, init starts a thread that applies the stored config. Its boot date falls tomorrow at 07:30, a duration of 77400 seconds, which matches the existing comment's example. The shutdown alarm is set for 22:00 today.

The natural way to get this is to move the body of the handler into a private applyConfig method. onMessageEvent keeps its signature, its subscription and its log line, and then just calls applyConfig. init calls the same method. I considered having init post an EventConfigChanged instead. That would notify every other subscriber of a change that did not happen, and its constructor is unknown here, so a direct call is cleaner.

The call from init must not run on the caller's thread. init is probably called from application or service start-up on the main thread. The boot write loops until ZS328Utils returns true, which right after boot could take a while. So init starts a plain Thread named with TAG, using an anonymous Runnable. The handler already runs on a BACKGROUND EventBus thread, so that path is unchanged in kind.

Two threads can now run the same code at once. An event could arrive while the startup pass is still retrying the boot write. Both would then call cancel and set on the same pending intent and race on the controller. Making applyConfig synchronized serialises them, so the later pass always wins cleanly. Registration still happens at the top of init before mgr exists, as before. I am not touching that ordering, since the task does not ask for it.

The retry loop is the other thing startup exposes. Today it is an empty while around writeOnTimeToMC(1, duration). If the controller is not ready yet, it spins a core at full speed. It also keeps sending the duration computed before the first try, so every second of waiting pushes the real boot later by a second. I am adding a pause of BOOT_WRITE_RETRY_MS (500 ms) between tries. Before each retry the boot date and duration are worked out again, so the value that finally lands still points at the configured minute. Suppose the first try at exactly 10:00:00.000 fails with 77400 and the retry runs half a second later. It sends 77399, because the millisecond difference is truncated by the integer division, instead of the stale 77400. Recomputing the date rather than just the duration also covers a wait that crosses the boot minute. In that case the next occurrence moves to the following day instead of going negative.

Because the date logic now appears in three spots, I am pulling it into a small static nextOccurrence(hour, min). It takes today's time from DateUtil and moves it to the next day if that is already in the past. The boot and shutdown blocks use it with exactly the comparison they use now, before(new Date()), so a time equal to the current millisecond still counts as today.

Thread.sleep brings a checked InterruptedException into the try block. Without a separate handler it would fall into the generic catch and log "格式不匹配", a format error that did not happen. I am catching it first. The handler restores the interrupt flag and logs that the boot setting was interrupted. At that point the shutdown alarm has not been touched yet, so it stays as it was, the same situation the existing catch comment describes for other failures.

The header comment has to change. It should say that the config is applied once from init on its own thread and again on every EventConfigChanged. It should also say that failed boot writes are retried after a pause. The comment above the loop, which says the write repeats "with no pause", must be rewritten. The remark that the event thread stays there until success now applies to whichever thread runs the pass. Callers see init return as before. The only outward difference is that the schedule is set shortly after init, and that boot writes are spaced out rather than spun.

A test should pin down a few cases. With a valid ON config in DeviceConfigV2, init alone should produce one boot write and one RTC alarm, with no event posted. With OFF or an empty config, init should produce the writeOnTimeToMC(0, 100) call and a cancel. A controller stub that fails twice should see three writes about half a second apart, with durations that shrink with the elapsed time rather than staying fixed. An event posted while the startup pass is retrying should apply only after that pass finishes, and leave the alarm at the event's config.

@@ -1,7 +1,8 @@
 /*
- * Sets automatic boot and shutdown from the "autoOnOffTime" config, such as "ON|07:30|22:00", only
- * when an EventConfigChanged event arrives. init does not apply the current config, and there is
- * no clock check. The boot is written through ZS328Utils as seconds from now. The shutdown is an
+ * Sets automatic boot and shutdown from the "autoOnOffTime" config, such as "ON|07:30|22:00".
+ * The config is applied once when init runs, on a thread of its own, and again whenever an
+ * EventConfigChanged event arrives. There is no clock check. The boot is written through
+ * ZS328Utils as seconds from now; a failed write is retried after a short pause. The shutdown is an
  * AlarmManager alarm that sends a broadcast at the shutdown time. Each time is the next occurrence
  * of its own hour and minute, with no ordering between them. init must run first, because the
  * handler uses the alarm manager and pending intent it creates.
@@ -30,6 +31,7 @@
 
 public class PowerTimer {
     private static final String TAG = "PowerTimer";
+    private static final long BOOT_WRITE_RETRY_MS = 500;
 
     private static PowerTimer powerTimer;
 
@@ -53,11 +55,26 @@
         // shutdown alarm is pending.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Apply the stored schedule now, so a restart keeps it in force without waiting for the
+        // next config change. It runs off the calling thread because the boot write may retry.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "applying autoOnOffTime at startup");
+                applyConfig();
+            }
+        }, TAG).start();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EventConfigChanged e) {
         Log.i(TAG, "EventConfigChanged: " + e);
+        applyConfig();
+    }
+
+    // Reads "autoOnOffTime" and sets or cancels both timers. Synchronized because the startup
+    // thread from init and the event thread may run it at the same time.
+    private synchronized void applyConfig() {
         String timerConfig = DeviceConfigV2.get().getString("autoOnOffTime");
 
         String regex = "^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$";
@@ -78,30 +95,32 @@
             int shutdownMin = Integer.valueOf(timerConfig.replaceAll(regex, "$5"));
 
             // 设置自动开机
-            Date bootDate = DateUtil.todayWithHoursAndMin(bootHour, bootMin);
-            if (bootDate.before(new Date())) {
-                bootDate = DateUtil.nextDayWithHoursAndMin(bootHour, bootMin);
-            }
+            Date bootDate = nextOccurrence(bootHour, bootMin);
             // Seconds until the boot; at 10:00 with boot 07:30 the boot falls tomorrow and
             // duration is 77400 (21.5 h).
             int duration = (int) ((bootDate.getTime() - System.currentTimeMillis()) / 1000);
-            // The write is repeated with no pause until it returns true, so the event thread stays
-            // here until it succeeds.
+            // The write is repeated until it returns true, pausing between tries so the thread
+            // does not spin while the controller is not ready. The boot time and duration are
+            // worked out again before each retry, so the wait does not shift the boot.
             while (!ZS328Utils.writeOnTimeToMC(1, duration)) {
+                Thread.sleep(BOOT_WRITE_RETRY_MS);
+                bootDate = nextOccurrence(bootHour, bootMin);
+                duration = (int) ((bootDate.getTime() - System.currentTimeMillis()) / 1000);
             }
             Log.i(TAG, "设置自动开机成功："+bootDate+", duration: " + duration);
 
             // 设置自动关机
-            Date shutdownDate = DateUtil.todayWithHoursAndMin(shutdownHour, shutdownMin);
-            if (shutdownDate.before(new Date())) {
-                shutdownDate = DateUtil.nextDayWithHoursAndMin(shutdownHour, shutdownMin);
-            }
+            Date shutdownDate = nextOccurrence(shutdownHour, shutdownMin);
             mgr.cancel(pendingIntent);
             // RTC takes wall-clock milliseconds and does not wake the device, so the broadcast
             // goes out at shutdownDate, or at the first wake after it.
             mgr.set(AlarmManager.RTC, shutdownDate.getTime(), pendingIntent);
             Log.i(TAG, "设置自动关机成功："+shutdownDate);
 
+        } catch (InterruptedException e2) {
+            // The boot write was abandoned while waiting to retry; the alarm is unchanged.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "设置自动开机被中断：" + timerConfig);
         } catch (Exception e2) {
             // Any exception ends here with a log; if it comes after the boot write, the boot stays
             // set while the alarm is unchanged.
@@ -109,4 +128,13 @@
             e2.printStackTrace();
         }
     }
+
+    // Next time the clock shows hour:min, today if that is not yet past, otherwise tomorrow.
+    private static Date nextOccurrence(int hour, int min) {
+        Date date = DateUtil.todayWithHoursAndMin(hour, min);
+        if (date.before(new Date())) {
+            date = DateUtil.nextDayWithHoursAndMin(hour, min);
+        }
+        return date;
+    }
 }
